Camera positions keep bearing and tilt exactly as given, while zoom is always clamped. A bearing of -90 and one of 270 describe the same heading, but they produce positions that are not equal. Bearings of 450 or 720 are stored unchanged. A tilt of 120 or -10 is kept as a valid camera state. NaN or infinite angles pass straight through and break equality. Every way of building a position, including parcels, should leave bearing normalised to one full turn starting at 0 and tilt within 0 to 90 degrees, so that equal views compare equal.

CameraPosition is the value object that describes what the map shows. Of its four numbers, only zoom is sanitised today. The Parcel constructor, the Builder-based constructor and the public four-argument constructor all pass zoom through CameraUpdate.clampZoom. Each of them copies bearing and tilt from its input without any check. The class header states this imbalance openly: it promises a clamped zoom and says nothing about the two angles.

That causes real problems because equals compares each float with ==. A heading of -90 degrees and one of 270 degrees point the same way on the map. Yet new CameraPosition(t, 10, 0, -90) and new CameraPosition(t, 10, 0, 270) give bearing fields of -90.0 and 270.0, so equals returns false and the hashes differ. The same split happens for 90 against 450, or 0 against 360. Code that checks whether the camera has moved, or keeps positions in a set, sees a change where none exists. Tilt has a different weakness. A value of 120 or -10 does not describe a camera the map can take, but the class stores it and hands it on as if it were valid.

Non-finite input is worse. A NaN bearing gives a position that is not even equal to itself, because NaN == NaN is false. A bearing of positive infinity has no meaningful direction. Both can come from arithmetic in callers, such as dividing by zero while animating a rotation. Today the class simply keeps them.

The fix belongs in this class, because it is the one place every camera state passes through. Callers build positions through CameraPosition.builder() and read fields such as zoom directly, so I want the stored fields themselves to hold canonical values. I do not want to push normalisation out to each consumer. The zoom handling already sets the pattern: sanitise in every constructor, and leave the Builder holding raw values until build().

One option the code suggests is to normalise in the Builder setters, bearing() and tilt(). That would not cover the public four-argument constructor or the Parcel path, so the same rule would have to live in three places. A cleaner approach is two private static helpers on the outer class, normalizeBearing and clampTilt, called next to clampZoom in all three constructors. fromLatLngZoom goes through the public constructor and passes 0 for both angles, so it needs nothing. The Builder copy constructor feeds build(), which already funnels through the Builder-based constructor.

For the bearing I take the remainder modulo a full turn of 360 and add 360 when the result is negative. That maps -90 to 270, 450 to 90 and -720 to 0. Two float details matter here. First, the remainder of a negative multiple of 360, such as -360 % 360, is -0.0F. == treats that as equal to 0.0F, but Float.floatToIntBits does not, and hashCode mixes in floatToIntBits. If I let -0.0F through, the class would break its own equals/hashCode contract for a value it produced itself. So an exact zero result maps to a plain 0.0F. Second, a tiny negative remainder such as -1e-7 plus 360 rounds to exactly 360.0F in float arithmetic. That would leave a bearing outside the half-open range, so any result at or above a full turn also maps to 0. NaN and infinite bearings have no direction at all, so they become 0, which matches the default the Builder and fromLatLngZoom already use.

For tilt I clamp to the range 0 to 90, the span where a map camera looks from straight down to the horizon. Clamping rather than wrapping is correct here. Tilt is not periodic: 100 degrees is not the same as -260, it is simply beyond the horizon, so the nearest valid value is the limit. Writing the lower check as tilt <= MIN_TILT also turns -0.0F into +0.0F, for the same hashing reason as above. NaN maps to 0. Negative infinity falls below the lower bound and positive infinity exceeds the upper one, so both clamp naturally.

I considered throwing IllegalArgumentException for an out-of-range tilt. I decided against it. The constructors never throw for a bad zoom; they clamp. The Parcel path must not throw on data that some other component wrote. Silently correcting the value keeps all three paths consistent with how zoom already works. It also means nothing that compiles and runs today starts failing.

Clamping on the Parcel read is deliberate, like the existing zoom clamp. writeToParcel stays as it is and still writes bearing, target, tilt and zoom in that order. The stored format is therefore unchanged, and a parcel written by an older build reads back fine, only with its angles normalised. The read order in the Parcel constructor stays the same. I wrap each readFloat call in place rather than reordering anything, and I update the comment that currently mentions only zoom.

A few comments become false or incomplete and need mending. The class header must say that bearing and tilt are brought into range alongside zoom. The Builder copy constructor's note says only zoom is clamped again on build(), which now applies to both angles too. The hashCode comment about bearing, tilt and zoom of 0 remains accurate, because the helpers return +0.0F for those cases.

Take a concrete example. Builder().target(t).bearing(-90).tilt(120).zoom(10).build() currently yields bearing -90.0 and tilt 120.0. With the new lines it yields bearing 270.0 and tilt 90.0, and zoom is whatever clampZoom returns for 10, as before. Next, new CameraPosition(t, 5, 30, 720) stores bearing 720.0 today and 0.0 afterwards. It then equals positions with the same target, zoom and tilt and a bearing of 0, and has the same hash as them. Positions built with angles already in range keep exactly the values they had. Lookups in GoogleMap that compare currentPosition.zoom are unaffected.

Tests should pin down several cases. Equivalent bearings such as -90 and 270, or 0 and 360 and -360, must produce equal positions with equal hash codes. A bearing of exactly -360 must hash the same as 0. Very small negative bearings must land in the range 0 to just below 360, never at 360. NaN and infinite bearings must become 0. Tilt must clamp at both ends, and -0.0F must come back as 0.0F. A parcel round trip must keep in-range values unchanged. A parcel carrying raw out-of-range angles must read back normalised, to show that all three construction paths agree.

@@ -1,9 +1,11 @@
 /*
  * Holds an immutable camera state of target, zoom, tilt and bearing, which can be built directly,
  * through a Builder, from layout attributes or from a Parcel. Every constructor passes zoom
- * through CameraUpdate.clampZoom, so the stored zoom is always clamped. The target may be null at
- * construction, but equals, hashCode, toString and writeToParcel throw NullPointerException when
- * it is.
+ * through CameraUpdate.clampZoom, so the stored zoom is always clamped. Every constructor also
+ * normalises the bearing into [0, 360) and clamps the tilt into [0, 90], mapping NaN or infinite
+ * angles that have no meaningful value to 0, so equivalent views compare equal and hash alike.
+ * The target may be null at construction, but equals, hashCode, toString and writeToParcel throw
+ * NullPointerException when it is.
  */
 package com.nokia.android.gms.maps.model;
 
@@ -37,22 +39,32 @@
   public final float tilt;
   public final float zoom;
 
+  /** One full turn of the camera bearing, in degrees. */
+  private static final float FULL_TURN = 360.0F;
+
+  /** Smallest tilt, in degrees, looking straight down at the map. */
+  private static final float MIN_TILT = 0.0F;
+
+  /** Largest tilt, in degrees, looking towards the horizon. */
+  private static final float MAX_TILT = 90.0F;
+
   private CameraPosition(Parcel parcel)
   {
     // Fields are read in the order writeToParcel writes them (bearing, target, tilt, zoom), so
     // changing one side requires changing the other.
-    this.bearing = parcel.readFloat();
+    // Bearing and tilt are brought into range and zoom is clamped again on read, so any parcel
+    // yields values within range.
+    this.bearing = normalizeBearing(parcel.readFloat());
     this.target = parcel.readParcelable(LatLng.class.getClassLoader());
-    this.tilt = parcel.readFloat();
-    // Zoom is clamped again on read, so any parcel yields a clamped value.
+    this.tilt = clampTilt(parcel.readFloat());
     this.zoom = (float)CameraUpdate.clampZoom(parcel.readFloat());
   }
 
   private CameraPosition(Builder builder)
   {
-    this.bearing = builder.bearing;
+    this.bearing = normalizeBearing(builder.bearing);
     this.target = builder.target;
-    this.tilt = builder.tilt;
+    this.tilt = clampTilt(builder.tilt);
     this.zoom = (float)CameraUpdate.clampZoom(builder.zoom);
   }
 
@@ -60,8 +72,8 @@
   {
     this.target = target;
     this.zoom = (float)CameraUpdate.clampZoom(zoom);
-    this.tilt = tilt;
-    this.bearing = bearing;
+    this.tilt = clampTilt(tilt);
+    this.bearing = normalizeBearing(bearing);
   }
 
   public static Builder builder()
@@ -90,6 +102,38 @@
   {
     if (target == null)
       throw new NullPointerException("null camera target");
+  }
+
+  /**
+   * Maps a bearing onto the equivalent angle in [0, 360). NaN and infinite bearings have no
+   * direction and become 0. Zero is always returned as positive 0 so that hashCode, which mixes
+   * the raw float bits, agrees with equals.
+   */
+  private static float normalizeBearing(float bearing)
+  {
+    if (Float.isNaN(bearing) || Float.isInfinite(bearing))
+      return 0.0F;
+    float normalized = bearing % FULL_TURN;
+    if (normalized < 0.0F)
+      normalized += FULL_TURN;
+    // A tiny negative remainder can round up to a full turn, and a negative multiple of a full
+    // turn leaves -0; both stand for north.
+    if (normalized >= FULL_TURN || normalized == 0.0F)
+      return 0.0F;
+    return normalized;
+  }
+
+  /**
+   * Clamps a tilt into [0, 90]. NaN becomes 0, and -0 is returned as positive 0 so that hashCode
+   * agrees with equals.
+   */
+  private static float clampTilt(float tilt)
+  {
+    if (Float.isNaN(tilt) || tilt <= MIN_TILT)
+      return MIN_TILT;
+    if (tilt > MAX_TILT)
+      return MAX_TILT;
+    return tilt;
   }
 
   @Override
@@ -155,7 +199,8 @@
 
     public Builder(CameraPosition position)
     {
-      // Copies each field through the setters, and zoom is clamped again when build() runs.
+      // Copies each field through the setters; when build() runs, zoom is clamped again and
+      // bearing and tilt are brought into range again.
       bearing(position.bearing);
       target(position.target);
       tilt(position.tilt);
